The text-and-icon button cannot show its icon again once it has collapsed it. A button declared without an icon hides the image at construction, and a later call that sets an icon changes the picture but leaves it invisible. Passing no icon later does not collapse it either. Screens that flip a button between two looks, such as play/pause or original/accompaniment, set the icon and text by hand each time. Icon visibility should follow whether an icon is set. The button should also keep two icon/text pairs and a toggled state, and report when that state changes.

The constructor calls initAttrs. It reads the icon resource at styleable index 1 into resId. When resId is 0 it sets iconImage to View.GONE. Otherwise it passes the resource to setImageResource. After construction the only way to change the icon is setImage, which only calls iconImage.setImageResource(resId). The comment above setImage admits the gap: an icon collapsed at construction stays hidden. That comment records a known problem, not a design choice.

Take a button declared without an icon attribute. At construction resId is 0, so the image is GONE. If code later calls setImage(R.drawable.ott_tv_ic_play), the drawable is loaded into a view that stays GONE, and nothing appears. The reverse case is also wrong. setImage(0) calls setImageResource(0), which empties the drawable but leaves the view VISIBLE. That is not what initAttrs does for the same input. The same resource value therefore means different things depending on when it arrives. I want one rule: 0 collapses the icon, and anything else shows it.

To get that, setImage takes over the decision initAttrs makes today. With resId 0 it sets iconImage to GONE. Otherwise it sets the image and then makes the view VISIBLE. initAttrs then calls setImage(resId) and drops its own branch, so construction and later calls share one path and cannot drift apart again. At construction the only difference is the explicit VISIBLE in the non-zero case. The inflated image is probably visible by default, so this changes nothing there, but I will check it in button_ott_tv_text_image. The comment above setImage is now false and gets replaced, and so does the comment in initAttrs, which now describes the call.

Using setImageDrawable(null) for the 0 case, instead of GONE, would also make the two paths agree. It would keep the empty slot in the ConstraintLayout, though, and that is the opposite of what initAttrs chose for a button without an icon. Collapsing matches the existing behaviour at construction, so that is the direction to unify in.

The second half of the work comes from how the button is used. The video control layout flips btnPause between the play icon with ctrl_button_play and the pause icon with ctrl_button_pause. It flips btnAccomp the same way between the accomp and origin pairs. Each time it calls setImage and then setText. So every such caller holds both pairs and tracks the current state on its own. The button is the natural place to keep the two pairs and one boolean.

I add four resource fields for the pairs, a flag for whether pairs have been configured, the toggled boolean and an optional listener. One method stores both pairs and shows the pair for the current state. setToggled stores the state, shows the matching pair, and calls the listener only when the value really changes. isToggled reads the state, and toggle flips it and returns the new value. A small public interface with a single callback carries the button and its new state. Showing a pair uses the public setImage and setText(int), so the visibility rule above covers it too. A 0 image in a pair collapses the icon for that state.

I considered new styleable attributes so the pairs could be declared in layout XML. The ImageTextButton styleable is defined outside this class, and its indices are read by number. Growing it is a resource change other layouts may depend on, so the pairs stay programmatic. I also considered making a click flip the state automatically by overriding performClick. That would surprise callers that already handle clicks themselves and change the state from playback events. Toggling stays an explicit call.

Edge cases follow from these choices. If setToggled is called before any pairs are configured, the flag stops the button from showing empty resources. The state is still stored and the listener still fires, so a caller can use the boolean alone. A text resource of 0 in a pair leaves the current text alone instead of calling setTextResId(0), whose meaning in MuseTextView I would rather not rely on. Calling setToggled with the state the button already has shows the pair again but does not call the listener. So a caller can re-sync the look after changing the icon by hand without getting a spurious change event.

Existing callers keep working. setImage and both setText overloads keep their signatures. For every non-zero icon that the control layout passes, the result is the same as today, because those buttons are probably already visible when it swaps pause and play. The one behaviour a caller could notice is in the edge cases: setImage with 0 now collapses the icon instead of blanking it in place, and setImage with a real icon now reveals a collapsed image. Both are the point of the work, and the task states them.

Skinning is unaffected. setBackgroundResource still reports to skinHelper, and applySkin still only reapplies the background. The image is a SkinCompatImageView and probably reapplies its own source on a skin change. The toggle code changes resources only through setImage and setText, so it adds no skin state of its own.

The header comment and the class Javadoc describe what the button does, so both get a sentence about the restored visibility and the two-state mode. The header's statements about the background, text size, colour and the icon collapsing when none is given all remain true.

A test should pin down several cases. Construct with no icon attribute, call setImage with a drawable, and expect the image VISIBLE with that drawable. Then call setImage(0) and expect GONE. Configure two pairs, call setToggled(true), and expect the first pair's icon and text. Call toggle and expect it to return false and show the second pair. A listener should receive exactly one callback per real change and none for a repeated setToggled with the same value. Finally, calling setToggled before any pairs are set should leave the icon and text untouched.

@@ -3,7 +3,8 @@
  * creates the skin background helper before initAttrs runs. initAttrs inflates the layout, reads
  * the background, text size, text, colour and icon from the ImageTextButton styled attributes, and
  * collapses the icon when none is given. The overridden setBackgroundResource reports each
- * background to the helper so applySkin can reapply it after a skin change.
+ * background to the helper so applySkin can reapply it after a skin change. setImage shows a
+ * collapsed icon again, and a two-state mode swaps icon and text between two configured pairs.
  */
 package com.belbevio.muse.desktop.common.view.button;
 
@@ -26,6 +27,9 @@
 
 /**
  * 文字图像按钮
+ * <p>
+ * Besides a single icon and text, the button can hold two icon/text pairs and switch between
+ * them with a toggled state, notifying an optional listener when that state changes.
  */
 public class OttTvTextImageButton extends ConstraintLayout implements SkinCompatSupportable {
 
@@ -36,6 +40,18 @@
 
     private MuseTextView titleText;
     private SkinCompatImageView iconImage;
+
+    /**
+     * Icon and text shown in the toggled and untoggled state. An image of 0 collapses the icon,
+     * a text of 0 leaves the current text as it is.
+     */
+    private int toggledImageRes;
+    private int toggledTextRes;
+    private int untoggledImageRes;
+    private int untoggledTextRes;
+    private boolean toggleContentSet;
+    private boolean toggled;
+    private OnToggleChangeListener toggleChangeListener;
 
     public OttTvTextImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,13 +91,8 @@
 
         int resId = array.getResourceId(1, 0);
 
-        // Without an icon resource the image is set GONE, leaving only the text in the layout.
-        if (resId == 0) {
-            iconImage.setVisibility(View.GONE);
-        } else {
-            iconImage.setImageResource(resId);
-
-        }
+        // Without an icon resource setImage sets the image GONE, leaving only the text in the layout.
+        setImage(resId);
 
         array.recycle();
     }
@@ -99,10 +110,15 @@
     }
 
     /**
-     * setImage does not restore visibility, so an icon collapsed at construction stays hidden.
+     * Shows the given icon, making it visible again if it was collapsed; 0 collapses the icon.
      */
     public void setImage(int resId) {
-        iconImage.setImageResource(resId);
+        if (resId == 0) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(resId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setText(int resId) {
@@ -112,4 +128,60 @@
     public void setText(String text) {
         titleText.setText(text);
     }
+
+    /**
+     * Configures the icon and text of both states and shows the pair of the current state.
+     */
+    public void setToggleContent(int toggledImage, int toggledText,
+                                 int untoggledImage, int untoggledText) {
+        toggledImageRes = toggledImage;
+        toggledTextRes = toggledText;
+        untoggledImageRes = untoggledImage;
+        untoggledTextRes = untoggledText;
+        toggleContentSet = true;
+        applyToggleContent();
+    }
+
+    /**
+     * Sets the state and shows its pair; the listener is told only when the state changes.
+     */
+    public void setToggled(boolean value) {
+        boolean changed = toggled != value;
+        toggled = value;
+        applyToggleContent();
+        if (changed && toggleChangeListener != null) {
+            toggleChangeListener.onToggleChanged(this, toggled);
+        }
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Flips the state and returns the new one.
+     */
+    public boolean toggle() {
+        setToggled(!toggled);
+        return toggled;
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        toggleChangeListener = listener;
+    }
+
+    private void applyToggleContent() {
+        if (!toggleContentSet) {
+            return;
+        }
+        setImage(toggled ? toggledImageRes : untoggledImageRes);
+        int textRes = toggled ? toggledTextRes : untoggledTextRes;
+        if (textRes != 0) {
+            setText(textRes);
+        }
+    }
+
+    public interface OnToggleChangeListener {
+        void onToggleChanged(OttTvTextImageButton button, boolean toggled);
+    }
 }
